`ModuleRoute.start` takes its extras in six typed parameters, but they all end up in one set of extras. If a caller uses the same key in two of them, such as `id` in both `booleanKeys` and `stringKeys`, the first value disappears silently and the target screen opens with a value of the wrong type. Such a call should fail with an `IllegalArgumentException` that names the key and both parameters, and no screen should open. Repeating a key within one parameter must keep working, with the later value winning, and all other calls must behave as they do today.

`start` builds a `Postcard` for the route and then writes six optional lists of pairs into it, one list per value type. The separate parameters suggest separate storage, but every list goes into the same extras `Bundle`, where a key holds exactly one value. The present comment says so directly: a key that repeats across lists keeps the value written last. The caller is not told that the earlier value is gone.

Take `booleanKeys` with `("id", true)` and `stringKeys` with `("id", "7")`. Today the boolean is written first, the string replaces it, and the target opens with the String `"7"` under `id`. If that screen reads `id` as a boolean, `Bundle` finds a value of another type and returns the default, so the screen sees false although the caller passed true. The mistake is in the caller, but the symptom appears in another screen, where its cause is hard to trace.

The numeric lists invite the same slip, because a number can reasonably go into either one. With `intKeys` holding `("n", 5)` and `longKeys` holding `("n", 5L)`, the Long is written after the Int, and a target that reads `n` as an Int gets its default instead of 5. With the new check, this call throws with the message `Extra key "n" is passed in both intKeys and longKeys`. The first example throws in the same way, naming `id`, `booleanKeys` and `stringKeys`.

I considered changing which list wins, for example by keeping the first value written. That only moves the loss to the other value, since one `Bundle` key cannot hold both types, and `start` has no way of knowing which type the target reads. Renaming one of the keys would be no better, because the target would not look under the new name. A call that gives one key two types has no correct result, so refusing it is the only honest outcome.

A key that repeats inside a single list is a different case, and I leave it alone. A caller may build a list of defaults and append an override, and the later pair then wins with the type the target expects. So `intKeys` with `("n", 1)` followed by `("n", 2)` still delivers 2. The check therefore has to remember which list a key was first seen in, not merely that it was seen. A plain set of used keys would wrongly reject that call.

For this I add a small private function, `requireOneListPerKey`. It receives each list together with its parameter name and maps every key to the name of the list that used it first. When a later list brings the same key, the recorded name differs and `require` throws. Passing the names costs six short lines in `start`, but it lets the message point at both arguments. Null lists are skipped, so a call that fills only one parameter has nothing to conflict with. I know of such a call in the diary list screen, which passes only `serializableKeys` with an `entity` key, and it behaves as before.

I place the check after `build` and before the first extra is written. `build` already throws for an empty path or one without a leading slash, and keeping it first means a bad route still fails with the same exception even when the keys also conflict. Since the check comes before `navigation()`, a refused call opens nothing. The `Postcard` created by then is a local object and is simply dropped.

Null values in `serializableKeys` need some thought. A null is stored under its key rather than skipped, so today `serializableKeys` with `("id", null)` wipes out an `id` that came from an earlier list. The check looks only at keys, so this combination is refused too, which is right because it also destroys a value. A null under a key that no other list uses is still stored as null.

Several comments have to follow the behaviour. The one above the first list describes the overwriting as normal, and the one above the serializable block says its values override earlier lists; both would become false. The summary at the top and the parameter documentation of `start` should also mention the refusal, because a caller can now receive an `IllegalArgumentException` where the call used to go through. Any call elsewhere that relies on the overwriting would start to throw, so a search for keys shared between parameters is still worth doing.

A test should pin down that one key in two different lists throws, that the message contains the key and both parameter names, and that nothing is navigated. It should include a pair of lists that are not neighbours, such as `booleanKeys` and `serializableKeys`, and a null serializable value. On the accepting side it should cover a repeated key within one list, where the later value arrives, and distinct keys spread over all six lists.

@@ -2,8 +2,9 @@
  * Holds the ARouter path strings used across the app, plus two helpers that act on them. Each
  * constant is a full path, and ARouter takes its first segment as the default group, so paths that
  * share a first segment are loaded together the first time any of them is resolved. start builds a
- * Postcard for one path, copies typed key/value pairs into its extras in a fixed order, and then
- * navigates. hasRoute resolves a path without navigating and reports whether resolution threw.
+ * Postcard for one path, refuses a key that is passed under two types, copies the typed key/value
+ * pairs into its extras in a fixed order, and then navigates. hasRoute resolves a path without
+ * navigating and reports whether resolution threw.
  * Both helpers go through the ARouter singleton, so ARouter must be initialised before either one
  * is called.
  */
@@ -388,6 +389,7 @@
      * @param stringKeys 字符串字段名与值
      * @param stringArrayListKeys 字符串列表字段名与值
      * @param serializableKeys 序列化对象字段名与值
+     * @throws IllegalArgumentException 同一字段名出现在多个参数中时抛出，此时不会跳转
      */
     fun start(
         route: String,
@@ -402,10 +404,19 @@
         // until navigation() at the end. build throws if the path is empty or does not start with
         // a slash, and start does not catch that.
         val postcard = ARouter.getInstance().build(route)
-        // The six lists are applied in this fixed order into one extras Bundle, so a key that
-        // repeats across lists keeps the value written last. For example, booleanKeys [("id",
-        // true)] with stringKeys [("id", "7")] leaves the String "7" under id. Within one list the
-        // later pair wins in the same way, and a null or empty list adds nothing.
+        // All six lists go into one extras Bundle, where a key holds a single value. A key found in
+        // two lists would lose the value written first, so it is refused before any extra is set.
+        // For example, booleanKeys [("id", true)] with stringKeys [("id", "7")] throws.
+        requireOneListPerKey(
+            "booleanKeys" to booleanKeys,
+            "intKeys" to intKeys,
+            "longKeys" to longKeys,
+            "stringKeys" to stringKeys,
+            "stringArrayListKeys" to stringArrayListKeys,
+            "serializableKeys" to serializableKeys
+        )
+        // No key is in two lists from here on, so the order of the lists does not affect the
+        // extras. Within one list the later pair wins, and a null or empty list adds nothing.
         booleanKeys?.forEach { (key, value) ->
             postcard.withBoolean(key, value)
         }
@@ -429,9 +440,9 @@
         stringArrayListKeys?.forEach { (key, value) ->
             postcard.withStringArrayList(key, ArrayList(value))
         }
-        // Applied last, so these values override any earlier list that used the same key. A null
-        // value is still put under its key rather than skipped, so the target finds the key
-        // present and reads null.
+        // A null value is still put under its key rather than skipped, so the target finds the key
+        // present and reads null. It cannot wipe out a value from an earlier list, because a key
+        // shared with another list has already been refused above.
         serializableKeys?.forEach { (key, value) ->
             postcard.withSerializable(key, value)
         }
@@ -441,6 +452,24 @@
         // target exists.
         postcard.navigation()
 
+    }
+
+    /**
+     * 检查同一字段名没有出现在多个参数中
+     * @param keyLists 参数名与该参数的字段列表
+     */
+    private fun requireOneListPerKey(vararg keyLists: Pair<String, List<Pair<String, *>>?>) {
+        // Maps each key to the name of the list that used it first. A repeat inside that same list
+        // is allowed, because there the later value replaces one of the same type.
+        val firstListOfKey = HashMap<String, String>()
+        keyLists.forEach { (listName, pairs) ->
+            pairs?.forEach { (key, _) ->
+                val firstList = firstListOfKey.getOrPut(key) { listName }
+                require(firstList == listName) {
+                    "Extra key \"$key\" is passed in both $firstList and $listName"
+                }
+            }
+        }
     }
 
     /**
